The other-in/other-out submenu treats its two screens inconsistently and can crash. When the other-in screen finishes successfully, that success is passed back to whoever opened the menu. The other-out screen, however, is opened without waiting for a result, so its completion never reaches the caller.

Separately, the other-in entry relies on an implicit action chosen by a stored config flag. If no screen in the app handles that action, the tap crashes the menu instead of using the plain receive screen. If no receive screen exists at all, the user gets no explanation.

Both entries should report completion the same way, and a missing receive screen should never take the menu down.

Today the menu routes taps by the item's URL. For "otherInBin" it reads the "input_form_switch_OTHER_IN_ORDER" flag from the appConfig store. It builds an implicit intent whose action is either the package name plus ".receive.FORM_RECEIVE" or the package name plus ".receive.RECEIVE", restricts it to this package, adds the title and the OTHER_IN_ORDER order type, and calls startActivityForResult with 201. For "otherOutBin" it builds an explicit intent to OtherOutBinActivity and calls plain startActivity. onActivityResult copies RESULT_OK to this activity's own result only when the request code is 201.

The first gap is the asymmetry. Because other-out is started with startActivity, onActivityResult is never called for it. Whatever OtherOutBinActivity reports is lost, and this menu's caller cannot tell that an outbound operation finished. The menu is opened from MainActivity, which probably cares about completion for the same reason the 201 path exists. I see no reason the outbound flow should be second-class.

The second gap is the launch itself. An implicit intent with setPackage(getPackageName()) resolves only against this app's manifest. If the form switch is on but no activity declares the FORM_RECEIVE action, startActivityForResult throws ActivityNotFoundException and the menu dies. The flag is a stored setting, so it can be true on a device whose build simply lacks the form screen. The same holds if neither action resolves.

For the asymmetry, I start other-out with startActivityForResult under its own request code, 202. I widen the onActivityResult condition to accept RESULT_OK from either 201 or 202. I keep 201 as the other-in code because the existing comment and behaviour tie it to that screen, and a caller-visible code has no reason to move. Named constants replace the bare numbers so the launch sites and the result check cannot drift apart. I reword the comment in onActivityResult, since "201 is the request code used for the other-in screen; only its RESULT_OK is copied" stops being true once other-out joins it.

For the crash, I check resolution before launching instead of catching the exception. The code already has a natural fallback: the plain RECEIVE action is what it uses when the form switch is off. So when the switch is on and the FORM_RECEIVE intent does not resolve, I rebuild the intent with the RECEIVE action and the same extras. If even that does not resolve, the user gets a short toast naming the menu entry and nothing is started.

I considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException instead. But that mixes the fallback into exception handling, and the same catch would be needed around the retry. Calling Intent.resolveActivity with the package manager expresses the decision directly and stays within the Android APIs the file already leans on.

To avoid building the receive intent twice by hand, I pull its construction into a helper that takes the action suffix and the menu bean. It sets the package-prefixed action, setPackage, the "title" extra and the "receive_order_type" extra exactly as today. The comment about the package prefix and setPackage moves with that code. The config-key comment stays beside the SharedUtil read, which I move unchanged into a method for the other-in launch. The other-out launch gets its own small method, so the switch in onItemClick shrinks to two calls. The fall-through comment for unknown URLs stays true, and unknown URLs still do nothing.

Example one: the form switch is stored as true and the manifest declares only the RECEIVE action. Today the tap on "otherInBin" builds the FORM_RECEIVE intent and startActivityForResult throws, so the activity crashes. With the change, resolveActivity returns null for FORM_RECEIVE. The intent is rebuilt with RECEIVE, which resolves, and that screen opens with request code 201 and the same title and order type. With the switch false, or with FORM_RECEIVE declared, the launched action is the same as today.

Example two: the user taps "otherOutBin", completes the operation, and OtherOutBinActivity finishes with RESULT_OK. Today this menu never hears about it and its own result stays whatever it was. With the change, onActivityResult sees request code 202 and RESULT_OK and calls setResult(RESULT_OK), exactly as it does for 201. If OtherOutBinActivity finishes without setting a result, it arrives as RESULT_CANCELED and goes to the base class as before. So screens that never report success change nothing for the caller. Whether OtherOutBinActivity actually sets RESULT_OK still has to be checked; if it does not yet, this change is harmless and ready for when it does.

Edge cases: resolveActivity is evaluated against this package only, so it cannot pick up another app's handler. On recent Android versions, querying one's own package needs no visibility declaration. The toast needs a new import of android.widget.Toast. I build its text from getMenuName(), which the code already puts into the "title" extra. One caller-visible change is intended: this menu now reports RESULT_OK after a successful other-out, so whatever opened it may react to outbound work too.

A test should pin down three things. With the switch on and only RECEIVE resolvable, the started intent carries the RECEIVE action, OTHER_IN_ORDER and request code 201. With nothing resolvable, no activity is started and the menu survives. A RESULT_OK delivered with request code 202 sets this activity's result to RESULT_OK, while a RESULT_CANCELED with 202 leaves it untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,11 @@
 
 @PageName("OtherOutInStoreMenu")
 public class OtherOutInStoreMenuActivity extends BaseActivity<ViewModel> implements BaseRecyclerAdapter.OnItemClickListener {
+    // Request codes for the two screens this menu opens; an OK result from either is passed on
+    // to this activity's own caller.
+    private static final int REQUEST_OTHER_IN = 201;
+    private static final int REQUEST_OTHER_OUT = 202;
+
     private ActivitySubmenuBinding binding;
 
     @Override
@@ -64,9 +70,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 201 is the request code used for the other-in screen; only its RESULT_OK is copied to
-        // this activity's result, and every other result goes to the base class.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK from the other-in or other-out screen is copied to this activity's
+        // result; every other result goes to the base class.
+        if ((requestCode == REQUEST_OTHER_IN || requestCode == REQUEST_OTHER_OUT)
+                && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +86,47 @@
         return null;
     }
 
+    private void openOtherIn(HomeMenuBean homeMenuBean) {
+        // The config key is built from the enum name, giving
+        // "input_form_switch_OTHER_IN_ORDER" in the appConfig store, with false as the default.
+        Object result = SharedUtil.get("appConfig"
+                , String.format("input_form_switch_%s", ReceiveOrderType.OTHER_IN_ORDER.name())
+                , false);
+        boolean isUseForm = result != null ? (boolean) result : false;
+
+        Intent inputReceiveIntent = buildReceiveIntent(isUseForm ? ".receive.FORM_RECEIVE" : ".receive.RECEIVE", homeMenuBean);
+        if (isUseForm && inputReceiveIntent.resolveActivity(getPackageManager()) == null) {
+            // The form screen is switched on but nothing in this app handles it, so the plain
+            // receive screen is used instead.
+            inputReceiveIntent = buildReceiveIntent(".receive.RECEIVE", homeMenuBean);
+        }
+        if (inputReceiveIntent.resolveActivity(getPackageManager()) == null) {
+            showUnavailable(homeMenuBean);
+            return;
+        }
+        startActivityForResult(inputReceiveIntent, REQUEST_OTHER_IN);
+    }
+
+    private Intent buildReceiveIntent(String actionSuffix, HomeMenuBean homeMenuBean) {
+        // The action is prefixed with this app's package name, and setPackage limits resolution
+        // to this app's own activities.
+        Intent intent = new Intent(getApplicationInfo().packageName + actionSuffix);
+        intent.setPackage(getPackageName());
+        intent.putExtra("title", homeMenuBean.getMenuName());
+        intent.putExtra("receive_order_type", ReceiveOrderType.OTHER_IN_ORDER);
+        return intent;
+    }
+
+    private void openOtherOut(HomeMenuBean homeMenuBean) {
+        Intent intent = new Intent(this, OtherOutBinActivity.class);
+        intent.putExtra("title", homeMenuBean.getMenuName());
+        startActivityForResult(intent, REQUEST_OTHER_OUT);
+    }
+
+    private void showUnavailable(HomeMenuBean homeMenuBean) {
+        Toast.makeText(this, homeMenuBean.getMenuName() + " is not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public <T extends RecyclerView.ViewHolder, D> void onItemClick(BaseRecyclerAdapter<T, D> adapter, View currentItemView, int position) {
         SubMenuAdapter subMenuAdapter = (SubMenuAdapter) adapter;
@@ -86,31 +134,10 @@
         // URLs other than the two cases below fall through with no action.
         switch (homeMenuBean.getUrl()) {
             case "otherInBin":
-                // The config key is built from the enum name, giving
-                // "input_form_switch_OTHER_IN_ORDER" in the appConfig store, with false as the
-                // default.
-                Object result = SharedUtil.get("appConfig"
-                        , String.format("input_form_switch_%s", ReceiveOrderType.OTHER_IN_ORDER.name())
-                        , false);
-                boolean isUseForm = result != null ? (boolean) result : false;
-
-                Intent inputReceiveIntent;
-                if (isUseForm) {
-                    // The action is prefixed with this app's package name, and setPackage below
-                    // limits resolution to this app's own activities.
-                    inputReceiveIntent = new Intent(getApplicationInfo().packageName + ".receive.FORM_RECEIVE");
-                } else {
-                    inputReceiveIntent = new Intent(getApplicationInfo().packageName + ".receive.RECEIVE");
-                }
-                inputReceiveIntent.setPackage(getPackageName());
-                inputReceiveIntent.putExtra("title", homeMenuBean.getMenuName());
-                inputReceiveIntent.putExtra("receive_order_type", ReceiveOrderType.OTHER_IN_ORDER);
-                startActivityForResult(inputReceiveIntent, 201);
+                openOtherIn(homeMenuBean);
                 break;
             case "otherOutBin":
-                Intent intent = new Intent(this, OtherOutBinActivity.class);
-                intent.putExtra("title", homeMenuBean.getMenuName());
-                startActivity(intent);
+                openOtherOut(homeMenuBean);
                 break;
         }
     }
